When sampling the connectivity snapshot fails, or the sample comes back empty, the report is written to the log and then dropped. No Feedback record is saved, even though the report's text, the current user, the device and the time are all still known. This loses exactly the reports that matter most when connectivity itself is broken. We need an opt-in way to save such reports anyway, holding only the text, user, device and time. Existing setups should behave as today unless the option is turned on.

Today saveEvent first logs the description together with a fresh Exception. It then checks snapshotTask.isFaulted() and returns null if the task faulted. If the task did not fault, it reads getResult() and returns null when that result is null. Only a non-null snapshot leads to a Feedback being built. That Feedback gets the current ParseUser and each snapshot entry under keySanitizer.decapitalize(key). It then gets the text, the device from config.getState().getDevice() and the current time, and is queued with saveEventually. The inline comment says this plainly: a faulted task or a null snapshot saves nothing, although the text is still logged.

That gap is the reason for this work. The reporter exists to capture problems, and a failed connectivity sample is itself a hint that something is wrong. Yet in that case the report never reaches the backend. Only the local log keeps it, and that log is probably far harder to collect from a device than a Parse record. Nothing about the user, device, text or timestamp depends on the snapshot, so a record without snapshot entries is still meaningful.

I will make this a switch rather than a new fixed behaviour. Some deployments may rely on every saved Feedback carrying snapshot entries, for example when the records are analysed. Saving records without them by default would change what lands in the store. So I add a boolean, keepReportWithoutSnapshot, that defaults to false. With false, the early returns behave exactly as now.

There are two ways to set it. The existing four-argument constructor stays and delegates with false, so the call in the component wiring that passes four arguments still compiles and behaves the same. A new five-argument constructor accepts the flag up front. A getter and setter let the flag be changed after construction, which suits a component that is built by generated wiring I do not want to touch.

I considered carrying the choice per report instead, through a report overload. That does not fit the current flow. report hands the description to a ConfigTaskContinuation, and that class calls handleResult with the key and the task. Nothing else passes through, so a per-call option would need a different continuation or a change to that class's contract. A reporter-wide setting keeps the continuation untouched and matches what the feature is about: a policy for how this reporter treats failed samples.

I make the field volatile. handleResult runs inside a bolts continuation, probably on whatever thread finished the sample, while the setter is most likely called from setup code on another thread. Volatile makes a change to the flag visible to later saves without adding locking around the save path.

In saveEvent I fold the two early exits into one. The snapshot becomes null when the task faulted, and otherwise it is whatever getResult returns. Then there is a single check: return when the snapshot is null and the flag is off. Past that point the Feedback is built as before. The only difference is that the copy loop is wrapped in a check for a non-null snapshot, so a missing snapshot just adds no entries. The text, device, preparedAt and saveEventually calls run unchanged in the same order. The logging with the new Exception stays at the top, so every report is still logged whatever happens to the save. The inline comment that promised nothing is saved becomes false, so I rewrite it to explain the flag. I also extend the header comment to describe both behaviours.

A cancelled task needs a thought. bolts reports it as neither faulted nor carrying a result, so getResult gives null. It therefore follows the null-snapshot path: dropped by default, saved without entries when the flag is on. That matches how a cancelled sample was already handled, as a missing snapshot. A snapshot map that exists but is empty behaves as before in both modes. It is not null, so it passes the check and produces a record with no copied entries, which already happens today.

Two examples make the difference concrete. Take description "no signal" and a task that faulted. Under the present lines the text is logged and nothing is saved. Under the new lines with the flag off, the result is the same. With the flag on, a Feedback is saved with text "no signal", the current user, the device from the config state, a preparedAt of now, and no snapshot keys. Now take a task whose result is a map with the single entry "Rssi" to -70. Both before and after, and in both modes, the value -70 is stored under keySanitizer.decapitalize("Rssi") next to the same text, user, device and time.

Callers see only additions: a new constructor overload and a getter and setter pair. handleResult and report keep their signatures and return values. The four-argument constructor keeps its meaning. No existing key or stored field changes, and the flag adds no new keys. It only permits records that lack the snapshot-derived ones.

A test should pin down four cases. With the flag off, a faulted task and a null result each lead to no save. With the flag on, each leads to a Feedback with the text, user, device and time but no snapshot-derived keys. A successful snapshot still has every key passed through the sanitizer, whatever the flag. Finally, the four-argument constructor should report the flag as false.

@@ -3,6 +3,8 @@
  * Parse. report starts a sample from the tracker and chains a ConfigTaskContinuation on it.
  * handleResult passes a finished snapshot task to saveEvent, which logs the text, copies the
  * snapshot entries under sanitized keys and adds the current user, device and time.
+ * By default a report whose sample faults or yields no snapshot is only logged; when
+ * keepReportWithoutSnapshot is set it is saved with its text, user, device and time alone.
  */
 package app;
 
@@ -33,14 +35,34 @@
 
     private final ResultEvaluator keySanitizer;
 
+    // When set, a report is saved even if sampling fails; otherwise it is only logged.
+    private volatile boolean keepReportWithoutSnapshot;
+
     public EventReporter(Context context,
                          ConfigManager config,
                          ConnectivityTracker sampler,
                          ResultEvaluator sanitizer) {
+        this(context, config, sampler, sanitizer, false);
+    }
+
+    public EventReporter(Context context,
+                         ConfigManager config,
+                         ConnectivityTracker sampler,
+                         ResultEvaluator sanitizer,
+                         boolean keepReportWithoutSnapshot) {
         this.context = context;
         this.config = config;
         this.keySanitizer = sanitizer;
         this.sampler = sampler;
+        this.keepReportWithoutSnapshot = keepReportWithoutSnapshot;
+    }
+
+    public boolean isKeepReportWithoutSnapshot() {
+        return this.keepReportWithoutSnapshot;
+    }
+
+    public void setKeepReportWithoutSnapshot(boolean keepReportWithoutSnapshot) {
+        this.keepReportWithoutSnapshot = keepReportWithoutSnapshot;
     }
 
     private Object saveEvent(final String description,
@@ -50,20 +72,19 @@
         AppLog.errorWithThrowable(TAG, description, new Exception());
 
 
-        // A faulted task or a null snapshot saves nothing, though the text is still logged above.
-        if (snapshotTask.isFaulted()) {
+        // A faulted task or a null snapshot leaves no entries to copy. Such a report is saved only
+        // when keepReportWithoutSnapshot is set, though the text is always logged above.
+        final Map<String, Object> snapshot =
+                snapshotTask.isFaulted() ? null : snapshotTask.getResult();
+
+        if (snapshot == null && !this.keepReportWithoutSnapshot) {
             return null;
-        } else {
+        }
 
-            final Map<String, Object> snapshot = snapshotTask.getResult();
+        Feedback feedback = new Feedback();
+        feedback.setUser(ParseUser.getCurrentUser());
 
-            if (snapshot == null) {
-                return null;
-            }
-
-            Feedback feedback = new Feedback();
-            feedback.setUser(ParseUser.getCurrentUser());
-
+        if (snapshot != null) {
             for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -72,13 +93,13 @@
                 // stored unchanged.
                 feedback.put(this.keySanitizer.decapitalize(key), value);
             }
+        }
 
-            feedback.setText(description);
-            feedback.setDevice(this.config.getState().getDevice());
-            feedback.setPreparedAt(new Date(System.currentTimeMillis()));
-            // saveEventually queues the save, so it can complete later once the network allows.
-            feedback.saveEventually();
-        }
+        feedback.setText(description);
+        feedback.setDevice(this.config.getState().getDevice());
+        feedback.setPreparedAt(new Date(System.currentTimeMillis()));
+        // saveEventually queues the save, so it can complete later once the network allows.
+        feedback.saveEventually();
 
         return null;
     }
